Before handing in fill-in-the-blank homework, a student has no clear sign of which blanks are still empty. The answer map can be read, but it also holds an empty entry for every blank of a question that already has a test result, so counting its empty values gives the wrong number. The fragment needs a reliable count of the unanswered blanks and the row of the first one, so it can warn the student or scroll there. It also needs a way to switch on a visible error on each field that is still empty.

The adapter keeps one map entry per blank. The key is the blank index followed by the question id, and the constructor seeds every entry with "". When getView runs it puts the saved text back into each visible field, and a text watcher writes each edit into the map. The owning fragment builds the adapter from its fill list and exposes it through getAdapter. From there it can read the live map through getFillHashMap. That is the only way the rest of the program learns what the student typed.

The map is not enough to tell whether the homework is complete. The constructor adds keys for every question, including questions that already have a test result. getView hides the fields of those questions, so nobody ever types into them and their values stay "". A caller that counts empty values in the map counts those blanks as unanswered too. To tell them apart, the caller would have to repeat the key scheme, walk the Fill list and check each question's test result itself. That logic belongs to this adapter, which already owns the key format and the rule about which rows show input fields.

The student's side has the same gap. Nothing in a row shows that a blank is still empty. A field with no text looks the same before and after an attempt to submit. In a long list, a missed blank in a row further down is easy to overlook.

I want the adapter itself to answer three things. First, how many blanks are still unanswered. Second, which row holds the first of them. Third, whether those fields should currently show an error. The first two are plain queries over getData() and the map. The third is an option that the caller switches on, probably at the moment the student tries to hand in. While it is on, every empty blank in a question without a test result shows an error on its EditText.

I count a blank as empty when its saved text is null or holds only whitespace. A value of "   " is not an answer. The map must not change because of that rule, though: the stored text stays exactly as typed, since the caller submits what is in the map. The trim is used only for the check, through a small private helper. Both queries and both places in getView use that helper, so they all apply the same rule.

The count walks getData() the same way the constructor does. It skips any Fill whose question has a test result, then looks up each key built as j + "" + fill.getQuestionId() for every expected answer. The first-empty query runs the same walk and returns the row index i as soon as it finds an empty blank, or -1 if there is none. The adapter already uses -1 to mean "nothing", for index. Returning a row position rather than a question id lets the fragment pass it straight to the list for scrolling.

For the visible error I use EditText.setError with a short message held in a constant next to TAG. The file already writes its user-facing text in Chinese ("老师评语: "), so the message follows that style. I looked at two other approaches. Changing the hint has no effect on a field that holds whitespace, and it is weak as a warning. Tinting the row background would need resources that this code does not reference. setError is built into the widget the code already uses.

Because every getView call inflates a fresh row, the error has to be applied again on every draw, just as the text and focus are. The right place is the first loop, just after setText restores the saved text. There the check reads the same map value and also requires question.getTestResult() == null, so hidden fields stay clean. Setting the error after setText matters. When a field's text changes, the platform hides an error that was not set again during that change, so an error set before setText would probably be lost. The existing note that this setText does not write back to the map stays true, because the watchers are still attached in the second loop.

The watcher keeps the error in step with typing. afterTextChanged stores the text as it does now. Then, only while marking is on, it sets the error on editTexts[fillPosition] if the new text is blank, or clears it with null otherwise. It reads the flag when each edit happens, not when the watcher is created, so switching the option off stops new errors at once. The setter calls notifyDataSetChanged, so rows already on screen redraw without their errors. The adapter overrides getView(int, View, ViewGroup) and extends BaseAdapter<Fill>, a generic class from its own package rather than the platform BaseAdapter, which is not generic.

Take an example. Question 17 has two blanks, the student typed "ab" in the first and nothing in the second, and there is no test result. The map holds "017" → "ab" and "117" → "". Add question 18 with one blank and a test result. The map also holds "018" → "". Today a caller that counts empty values in the map gets 2, and no field looks different. With the new lines getEmptyBlankCount returns 1, and getFirstEmptyPosition returns question 17's row position. After setMarkEmptyBlanks(true), the second field of that row shows the error and question 18's row shows nothing new. If the student then types "c", afterTextChanged stores "c" under "117" and clears the error, and the count drops to 0.

A second case: the student types a single space into the only blank of a question. The map stores " " unchanged. The blank still counts as empty, and with marking on the field keeps its error until real text appears.

Nothing that callers rely on changes. getFillHashMap still returns the same live map with the same keys and values, and the constructor signature is untouched. Marking starts off. Until a caller switches it on, every row looks exactly as it does today, and the only extra work is a boolean check in each watcher call and for each field that getView restores. The new public methods sit next to getFillHashMap so the fragment can find them easily. I also extend the header comment to describe the option, so it keeps covering what the class does.

One limit remains. Rows with more answers than the ten field slots would still fail on editTexts[j] as before. The new queries read only the map and the data, never the arrays, so they do not add a new way to fail.

A test should cover several things. The count skips questions with a test result. Whitespace-only text counts as empty while the map keeps it unchanged. getFirstEmptyPosition returns -1 when every blank is filled and the earliest row when several have empty blanks. With marking on, the error appears after getView restores an empty value, and it clears once the watcher sees non-blank text. Switching marking off clears the errors on the next draw.

@@ -5,7 +5,9 @@
  * callers read the map through getFillHashMap. Every getView call inflates a new row, so the typed
  * text is put back from the map, and the field last touched, remembered in index, gets its focus
  * and cursor back. A question with a test result replaces the fields with the correct answer and
- * the student's answer for each blank, plus the teacher's comment.
+ * the student's answer for each blank, plus the teacher's comment. Callers can count the blanks
+ * still unanswered, find the first row holding one, and switch on an error shown on each empty
+ * field, for example before the homework is handed in.
  */
 package com.android.benshijy.adapter;
 
@@ -32,11 +34,20 @@
 
     private static final String TAG = "HomeworkFillFragmentAda";
 
+    // Shown on an empty field while unanswered blanks are being marked.
+    private static final String EMPTY_BLANK_ERROR = "此空未填写";
+
     /**
      * Key is the blank index followed by the question id; for example, blank 0 of question 17 is
      * "017". The value is the text typed so far, "" at first.
      */
     LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+
+    /**
+     * When true, every blank of a question without a test result whose text is empty, or holds
+     * only spaces, shows an error on its field. Off until the caller asks for it.
+     */
+    boolean markEmptyBlanks = false;
 
 
     public HomeworkFillFragmentAdapter(Context context, List<Fill> list) {
@@ -64,6 +75,84 @@
      */
     public LinkedHashMap getFillHashMap() {
         return hashMap;
+    }
+
+
+    /**
+     * Turns the marking of unanswered blanks on or off and redraws the list, so rows already on
+     * screen pick up the change. The saved answers are not touched.
+     */
+    public void setMarkEmptyBlanks(boolean markEmptyBlanks) {
+        this.markEmptyBlanks = markEmptyBlanks;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isMarkEmptyBlanks() {
+        return markEmptyBlanks;
+    }
+
+
+    /**
+     * Counts the blanks whose saved text is empty or only spaces. Questions with a test result are
+     * skipped, since their fields are hidden and their map entries stay "".
+     */
+    public int getEmptyBlankCount() {
+        int count = 0;
+
+        for (int i = 0; i < getData().size(); i++) {
+
+            Fill fill = getData().get(i);
+
+            if (fill.getQuestion().getTestResult() != null) {
+                continue;
+            }
+
+            for (int j = 0; j < fill.getQuestion().getAnswer().size(); j++) {
+
+                if (isBlankEmpty(hashMap.get(j + "" + fill.getQuestionId()))) {
+                    count++;
+                }
+
+            }
+
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns the list position of the first row that still has an unanswered blank, using the
+     * same rule as getEmptyBlankCount, or -1 when every blank is answered.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+
+            Fill fill = getData().get(i);
+
+            if (fill.getQuestion().getTestResult() != null) {
+                continue;
+            }
+
+            for (int j = 0; j < fill.getQuestion().getAnswer().size(); j++) {
+
+                if (isBlankEmpty(hashMap.get(j + "" + fill.getQuestionId()))) {
+                    return i;
+                }
+
+            }
+
+        }
+
+        return -1;
+    }
+
+
+    // A blank counts as unanswered when nothing but spaces has been typed; the stored text itself
+    // is left as it is.
+    private static boolean isBlankEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -159,6 +248,13 @@
             // not write back to the map.
             editTexts[j].setText(hashMap.get(j + "" + fill.getQuestionId()));
 
+            // With marking on, a blank still empty shows the error as soon as the row is drawn. It
+            // is set after setText, since a text change hides an error that was set before it.
+            if (markEmptyBlanks && question.getTestResult() == null
+                    && isBlankEmpty(hashMap.get(j + "" + fill.getQuestionId()))) {
+                editTexts[j].setError(EMPTY_BLANK_ERROR);
+            }
+
             final int finalJ = j;
             editTexts[j].setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -201,6 +297,12 @@
                 public void afterTextChanged(Editable s) {
 
                     hashMap.put(fillPosition + "" + fill.getQuestionId(), s.toString());
+
+                    // While marking is on, the error follows the text: it shows again when the
+                    // field is emptied and goes away once something other than spaces is typed.
+                    if (markEmptyBlanks) {
+                        editTexts[fillPosition].setError(isBlankEmpty(s.toString()) ? EMPTY_BLANK_ERROR : null);
+                    }
 
 
                 }
